When `refreshMessages` or `refreshMessageHistory` throws, the attempt still counts as a completed refresh. Until the interval passes, every further call for that thread or message returns silently without contacting the remote. One dropped connection therefore leaves a conversation stale, and retrying does nothing.

A refresh that fails or is cancelled should not count towards the throttle: the next call should be judged by the last attempt that did not fail, if there was one. The exception must still reach the caller, successful refreshes must throttle as they do today, and a call made while another is still running must still be skipped.

Both refresh functions write their stamp into the map before the remote call and never touch it again. The comment in `refreshMessages` admits the consequence: a call that throws still holds the thread off until the interval passes. The throttle exists to avoid fetching the same data twice in a short time, but after a failure nothing has been fetched. The stamp then claims something untrue, and the guard above it trusts that claim.

Take a thread with no stamp and a call to `refreshMessages` at 12:00 with `maxCount` 5, which `isWithinInterval` reads as minutes. The remote call throws. The user retries at 12:01. Today `lastFetch` is 12:00, one minute is less than five, and the function returns without an error and without data. That goes on until 12:05. With the stamp taken back on failure, `lastFetch` is null at 12:01 and the retry reaches the remote.

The obvious alternative is to write the stamp only after the work succeeds. I decide against it because the early stamp has a second effect worth keeping. While the first call is suspended in the remote request, a second call for the same id finds the stamp and returns. Stamping late would let both go to the remote and store the same page twice. So the stamp stays where it is, and only the failure path changes: the work goes into a `try`, and the `catch` undoes the stamp and rethrows the same exception.

Undoing should mean putting back the earlier stamp, not just removing the entry. The interval is a parameter, so two callers may pass different values for the same id. Suppose a fetch succeeds at 12:00, another at 12:10 with an interval of 5 fails, and a third call arrives at 12:11 with an interval of 30. The thread really was fetched 11 minutes ago, so the third call should be skipped. Restoring 12:00 gives that result, whereas dropping the entry would trigger a fetch that the caller's interval rules out. If the call at 12:11 passes 5 instead, 11 minutes is past the interval and it goes through, whereas today it is compared with 12:10 and skipped. The earlier value is already at hand as `lastFetch` or `lastSync`.

The map can change while a call is suspended, so the restore needs a guard. `provide` may clear `lastFetchTimes` so that the next `refreshMessages` goes to the remote. If a failing fetch then wrote back its old stamp, it would undo that. A long-running call can also outlive its own interval, after which a newer call sets its own stamp, and the older failure must not overwrite it. I therefore restore only if the entry is still the very `Date` this call stored. I compare with `===` because two calls could carry equal times, and the question is whose stamp it is. This assumes that `timeService.time()` returns a new `Date` each time, which it probably does but which still has to be checked.

I catch `Throwable` so that coroutine cancellation is covered as well. A user who leaves the screen halfway through a fetch and comes straight back has no fresh data either, so the cancelled attempt should not block the next one. Rethrowing keeps cancellation intact, and the restore does not suspend, so it still runs in a cancelled coroutine. Callers that handle exceptions today receive the same ones.

The `try` covers both the remote request and the `runInContext` block. If the page arrives but storing it fails, the conversation is probably still incomplete locally, so a retry is right even though it fetches the page again. This relies on `runInContext` suspending until its block is done and passing failures on. Its use here suggests that it does, but I want to confirm it.

The cost is that a remote that keeps failing is now contacted on every attempt instead of once per interval. I accept that: overlapping calls are still skipped, and a caller that retries in a tight loop should back off itself. Doing so inside these functions would need a separate rule for failures, which goes beyond this problem.

The two functions need the same undo step on different maps, so a small private helper that takes the map, the id, the stamp of this call and the earlier stamp serves both. The comments that describe the old behaviour become false and have to be rewritten. The notes on the maps and on `provide` should also say how failed calls are treated.

A test should use a fake remote that throws once and a controllable clock. It should check for both functions that the exception surfaces and that an immediate retry reaches the remote. It should also check that a success still suppresses a call inside the interval, that a failure after an earlier success brings back the earlier stamp, and that a call during a suspended fetch is skipped. One more case calls `provide` during a fetch that then fails, and expects the next `refreshMessages` to go to the remote.

@@ -17,13 +17,16 @@
 
     /**
      * Throttle stamps: fetch times are keyed by thread id, sync times by message id.
+     * A stamp is set when a call starts and taken back if that call fails, so only running and
+     * successful calls hold off later ones.
      */
     private val lastFetchTimes = LinkedHashMap<String, Date>()
     private val lastSyncTimes = LinkedHashMap<String, Date>()
 
     /**
      * Clears only the fetch stamps, so each thread's next refreshMessages goes to the remote.
-     * refreshMessageHistory stamps are kept.
+     * refreshMessageHistory stamps are kept. A fetch that is running meanwhile does not bring its
+     * earlier stamp back when it fails.
      */
     override suspend fun provide() {
         lastFetchTimes.clear()
@@ -36,13 +39,18 @@
         if (lastFetch != null && isWithinInterval(lastFetch, now, maxCount)) {
             return
         }
-        // Stamped before the remote call, so a call that throws still holds this thread off until
-        // the interval passes.
+        // Stamped before the remote call, so overlapping calls for this thread are skipped.
         lastFetchTimes[threadId] = now
-        val messageDetails =
-            remoteDataSource.getMessageThreadDetails(threadId, startTimeEpochMs = null, includeSocial = true)
-        runInContext {
-            refreshMessageThreadInContext(maxPages, messageDetails, null, now)
+        try {
+            val messageDetails =
+                remoteDataSource.getMessageThreadDetails(threadId, startTimeEpochMs = null, includeSocial = true)
+            runInContext {
+                refreshMessageThreadInContext(maxPages, messageDetails, null, now)
+            }
+        } catch (e: Throwable) {
+            // Cancellation lands here too: nothing was refreshed, so the next call may try again.
+            restoreStamp(lastFetchTimes, threadId, now, lastFetch)
+            throw e
         }
     }
 
@@ -67,22 +75,43 @@
         if (lastSync != null && isWithinInterval(lastSync, now, maxCount)) {
             return
         }
-        // As in refreshMessages, a call that throws still counts as a sync for the interval.
+        // As in refreshMessages, stamped early for overlapping calls and taken back on failure.
         lastSyncTimes[messageId] = now
-        val messageDetails =
-            remoteDataSource.getMessageThreadDetails(messageId, startTimeEpochMs = null, includeSocial = true)
-        runInContext {
-            prefetchThreadedMessages(
-                maxPages,
-                messageDetails,
-                now
-            )
+        try {
+            val messageDetails =
+                remoteDataSource.getMessageThreadDetails(messageId, startTimeEpochMs = null, includeSocial = true)
+            runInContext {
+                prefetchThreadedMessages(
+                    maxPages,
+                    messageDetails,
+                    now
+                )
+            }
+        } catch (e: Throwable) {
+            restoreStamp(lastSyncTimes, messageId, now, lastSync)
+            throw e
         }
     }
 
     /** True while less than intervalMinutes have passed from last to now. */
     private fun isWithinInterval(last: Date, now: Date, intervalMinutes: Int): Boolean =
         now.time - last.time < intervalMinutes * 60_000L
+
+    /**
+     * Undoes the stamp of a failed call: puts previous back, or drops the entry if there was none.
+     * Leaves the map alone when the entry is no longer the one this call set, because it was
+     * cleared or a newer call has stamped it since.
+     */
+    private fun restoreStamp(stamps: MutableMap<String, Date>, id: String, stamp: Date, previous: Date?) {
+        if (stamps[id] !== stamp) {
+            return
+        }
+        if (previous == null) {
+            stamps.remove(id)
+        } else {
+            stamps[id] = previous
+        }
+    }
 
     /** Stores a fetched thread page, syncing the conversation's thread and, for the author, its participants. */
     private suspend fun kotlinx.coroutines.CoroutineScope.syncMessagesWithRemote(
